Opening the drop menu with an empty item list still pops up a window. It holds only the small triangle over a zero-width list, and it cannot be used. An empty menu should simply not appear, and an open menu that gets emptied should close.

Today `show` measures every adapter row and takes the widest. It adds the list padding, fixes the list width and calls `showAsDropDown`. With an empty `menuList` the loop never runs, so the list width is just its padding, probably 0. The popup is still shown, and because the popup is WRAP_CONTENT the window is as wide as the 14 dp triangle. With a 200 px anchor and no padding, the x offset is (200 - 0) / 2 = 100. The user gets a lone triangle hanging under the anchor. It has nothing to tap, and an outside tap or back is needed to get rid of it. `setMenuList` has a related gap. If it is called with an empty list while the popup is open, `notifyDataSetChanged` collapses the rows but leaves the window open with the same bare triangle.

I want `show` to return early when `adapter.getCount()` is 0, and to dismiss the popup if it happens to be showing already. I also want `setMenuList` to dismiss an open popup once the new list is empty. I put the check in `show` rather than making callers test the list themselves. Both activities that use the menu call `setMenuList(buildMenuItems())` and then `show`, and the popup is the one place that knows an empty list makes no sense. I don't want to fall back to some minimum list width, because a menu with no entries offers no choice at all.

Non-empty lists keep the same measurement and offset. For three items whose widest row measures 300 px, under a 200 px anchor, the popup still opens at x offset -50. The click handler stays as it is, since an empty list has no rows that could be clicked. The comment in `setMenuList` is still true: the width is still recomputed only in `show`. I extend it to mention the new dismissal.

A test should check four things. `show` with an empty list leaves `isShowing()` false. `show` on an open popup after the list is emptied closes it. `setMenuList` with an empty list closes an open popup. A one-item list still shows and is sized to that row.

@@ -91,6 +91,10 @@
         menuList.addAll(items);
         // This refreshes the rows; the list width is recomputed only in show.
         adapter.notifyDataSetChanged();
+        // An open popup whose list is emptied would be left as a bare triangle, so it is closed.
+        if (menuList.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -134,6 +138,14 @@
 
     /** Shows the menu just below the anchor, centred on it. */
     public void show(View anchor) {
+        // With no items there is nothing to pick: showing would leave only the triangle over a
+        // zero-width list, so an empty menu is not shown and one already open is closed.
+        if (adapter.getCount() == 0) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         int width = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A fresh view per item, measured with UNSPECIFIED specs, gives the natural text width
